Every category invoker runs both parameter handler chains on every call: the Groovy-first chain before the request goes out and the cipher-first chain on the response. An invoker cannot say that one side should be left alone, whether for a whole service category or for particular interfaces. The only way to do that is to override the chain method and copy the chain construction for the calls that still need it. Invokers need a simple per-call switch for each side, decided from tenant, namespace, server and interface codes. Existing invokers must keep today's behaviour without changes.

Today the two default methods on InterfaceInvoker do the same thing every time. executeReqParamHandleChain asks ParamHandlerFactory.newInstance() for the Groovy-first chain and calls doHandleRequest with the tenant, namespace, server code, interface code, request payload and invoke context. executeResParamHandlerChain does the same with the cipher-first chain and doHandleResponse. Neither method looks at its arguments before building the chain. The only way to influence what happens is to replace the whole method.

I know AbstractGeneralInvoker calls both methods from its invoke. So every category built on it runs both chains on every request it forwards. A category that has no request-side scripting, or whose responses are never enciphered, still pays for a fresh factory, a fresh chain and a full pass over the payload. There is also no clean way to decide this per interface. An invoker that wants the response chain for most interfaces but not for one must override executeResParamHandlerChain, test the interface code itself, and then repeat the createCipherFirstParamHandlerChain call for the other cases. That spreads the choice of chain into every subclass that wants the opt-out.

What I want is a pair of predicates on the interface, one per side, that the execute methods consult first. They take the same four identifying values the chains already receive: tenantId, namespace, serverCode and interfaceCode. An implementation can then decide by category, which means ignoring the arguments, or by interface, which means looking at them. The chain construction stays in exactly one place. I make them default methods that return true, so every existing implementation keeps running both chains exactly as now. That covers AbstractGeneralInvoker's subclasses and CompositeInterfaceInvoker, which implements the raw interface. InterfaceInvokerContainer only calls targetType and keeps working unchanged.

I considered putting a flag on ApiInvokeContext and having the chains check it. That would put a per-invoker policy onto per-call state, and I would have to confirm that every caller builds the context the same way. The chains themselves would also have to learn about the flag. Keeping the decision on the invoker fits what the interface already is, one object per service category, and it needs nothing from outside this interface.

I also considered one predicate for both sides. The two sides use different chains for different reasons, Groovy scripting before the call and cipher handling after it. An invoker that wants to drop one very likely still wants the other. Two predicates cost one extra small method and avoid a follow-up split later.

When a predicate returns false, the execute method returns before calling ParamHandlerFactory.newInstance(). No factory or chain is created, and requestPayloadDTO, responsePayloadDTO and apiInvokeContext are left exactly as passed in. That matters because both methods return void and report their effect only through those objects. Skipping a side therefore means the later steps see the untouched payload. I will say so in the javadoc, so nobody expects a partially handled payload. The predicates get the codes as they reach the execute method. A null namespace or interface code is passed through as is, and the default simply ignores it.

The file's comments need to match. The block comment at the top says the default methods run both chains and that each builds a new chain from a fresh factory. I change that to say a side can be turned off for the interface being called, and that each chain that does run is built fresh. The javadoc on executeReqParamHandleChain gets a sentence about the skip. executeResParamHandlerChain gets a short javadoc of its own naming its predicate. Its inline comment about results reaching the caller only through the changed payload or context stays true and stays.

Names: I use requestParamHandleEnabled and responseParamHandleEnabled. They read as questions and do not collide with the existing execute names. I keep the existing method names untouched, including the mismatched Handle and Handler spelling, because AbstractGeneralInvoker calls them by those names. The parameter javadoc reuses the short Chinese descriptions the invoke javadoc already uses for tenant, namespace, server code and interface code, so the interface reads consistently.

For an example, take a call with tenantId 1, namespace "default", serverCode "pay" and interfaceCode "query", reaching executeResParamHandlerChain from an invoker that overrides nothing. Today the cipher-first chain is created and doHandleResponse runs. With the new lines, responseParamHandleEnabled returns true, the guard falls through, and the same chain runs with the same arguments. Now take an invoker that overrides responseParamHandleEnabled to return false when interfaceCode equals "query". The same call today would still run the chain. With the new lines, the method returns immediately and the response payload reaches the caller as the transport produced it. A call to interfaceCode "create" on that invoker still runs the chain.

A test should pin down three things. First, with no override, both execute methods still reach doHandleRequest and doHandleResponse. Second, an implementation returning false from requestParamHandleEnabled leaves the request payload and the context unchanged while the response chain still runs, and the reverse for the response side. Third, the predicates receive exactly the tenant, namespace, server and interface codes passed to the execute methods.

@@ -1,7 +1,8 @@
 /*
  * Defines one invoker per service category, named by the string from targetType, that runs an
  * interface call either synchronously or on a named executor. Its default methods run the request
- * and response parameter handler chains. Each builds a new chain from a fresh factory instance:
+ * and response parameter handler chains, unless the invoker turns one side off for the interface
+ * being called. Each chain they do run is built from a fresh factory instance:
  * the Groovy-first chain on the request side and the cipher-first chain on the response side. Both
  * hand the tenant, namespace, server and interface codes and the shared invoke context to the
  * chain.
@@ -21,6 +22,8 @@
     /**
      * Returns nothing, so whatever the request chain does to the call must be left in
      * requestPayloadDTO or apiInvokeContext for the later steps to see.
+     * The chain is skipped, and neither argument is touched, when requestParamHandleEnabled
+     * returns false for this tenant, namespace, server and interface.
      */
     default void executeReqParamHandleChain(Long tenantId,
                                             String namespace,
@@ -28,20 +31,65 @@
                                             String interfaceCode,
                                             RequestPayloadDTO requestPayloadDTO,
                                             ApiInvokeContext apiInvokeContext) {
+        if (!requestParamHandleEnabled(tenantId, namespace, serverCode, interfaceCode)) {
+            return;
+        }
         ParamHandlerFactory.newInstance().createGroovyFirstParamHandlerChain()
                 .doHandleRequest(tenantId, namespace, serverCode, interfaceCode, requestPayloadDTO, apiInvokeContext);
     }
 
+    /**
+     * Decides whether the request parameter handler chain runs for one call. Returning false leaves
+     * requestPayloadDTO and apiInvokeContext exactly as the caller passed them. Invokers whose
+     * service category needs no request-side handling, or only for some interfaces, override this.
+     *
+     * @param tenantId      租户ID
+     * @param namespace     命名空间
+     * @param serverCode    接口服务编码
+     * @param interfaceCode 接口编码
+     * @return true to run the chain (the default), false to skip it
+     */
+    default boolean requestParamHandleEnabled(Long tenantId,
+                                              String namespace,
+                                              String serverCode,
+                                              String interfaceCode) {
+        return true;
+    }
+
+    /**
+     * Runs the response chain unless responseParamHandleEnabled returns false for this tenant,
+     * namespace, server and interface, in which case responsePayloadDTO is left untouched.
+     */
     default void executeResParamHandlerChain(Long tenantId,
                                              String namespace,
                                              String serverCode,
                                              String interfaceCode,
                                              ResponsePayloadDTO responsePayloadDTO,
                                              ApiInvokeContext apiInvokeContext) {
+        if (!responseParamHandleEnabled(tenantId, namespace, serverCode, interfaceCode)) {
+            return;
+        }
         // Uses a different chain from the request side; as there, results reach the caller only
         // through the changed responsePayloadDTO or the context.
         ParamHandlerFactory.newInstance().createCipherFirstParamHandlerChain()
                 .doHandleResponse(tenantId, namespace, serverCode, interfaceCode, responsePayloadDTO, apiInvokeContext);
+    }
+
+    /**
+     * Decides whether the response parameter handler chain runs for one call. Returning false
+     * leaves responsePayloadDTO and apiInvokeContext exactly as they were when the call returned.
+     *
+     * @param tenantId      租户ID
+     * @param namespace     命名空间
+     * @param serverCode    接口服务编码
+     * @param interfaceCode 接口编码
+     * @return true to run the chain (the default), false to skip it
+     */
+    default boolean responseParamHandleEnabled(Long tenantId,
+                                               String namespace,
+                                               String serverCode,
+                                               String interfaceCode) {
+        return true;
     }
 
     /**
